The persister's `check` is a stub: it returns null for every account item, and its only test, on the account, has an empty body. So nothing can ask whether an item is fit to store. `save` also accepts anything non-null. An item without an email crashes it with a NullPointerException, and an item with an empty account is stored under an empty uuid.

`check` should return the item when it has both an account and an email, and null otherwise, without changing the item. `save` should store only items that pass `check` and silently drop the rest. Callers of `check` will see a non-null result for valid items.

Right now `check` does almost nothing. It returns null for a null item. It then tests `TextUtils.isEmpty(aci.account)`, but the body of that test is empty, so it falls through to the final `return null`. Every item, good or bad, gets the same answer. That is a method left unfinished. Whoever calls `check` through the `RecordPersister` interface cannot tell a storable item from a broken one.

`save` has the matching gap. Its only guard is `aci == null`. After that it goes straight to `aci.email.toLowerCase()`, and the comment above that line admits that a null email throws a NullPointerException there. An empty account is not rejected either. It passes into `HashKeyUtils.buildHexKey` and `setUuid`, so a record gets stored with an empty uuid and a key derived from an empty account. Such a record probably cannot be matched back to any real login.

Both methods need the same rule: what a record must carry to be worth storing. The code already names those parts. The account becomes the uuid and feeds the key. The email becomes the address and also feeds the key. So `check` should reject an item whose account is null or empty and an item whose email is null or empty, and return the item itself otherwise. `save` should then use `check` as its guard instead of repeating the test. That keeps the rule in one place, and `save` can never store something `check` would refuse.

I considered having `check` return a normalized item, with the email already lowercased, so `save` could use its result directly. I am not doing that. I do not know a constructor for `AccountItem`, so a copy would be guesswork. Lowercasing the caller's object in place would be a side effect nobody asked for, since the caller may still show or reuse that email. So `check` does not touch the item. The lowercasing stays in `save`, right where it feeds the key, and the stored key derivation stays exactly the same. Saved records must keep matching the keys already in the database, so that matters.

I am not rejecting an empty password. `aci.password` goes into `setAccount` as the stored credential. Whether a record without one is useful is a product decision that the code does not settle. An empty password also causes no crash and no broken key. I am also leaving `aci.remember` alone, because nothing in this method shows its type or how it may be empty.

A rejection should leave a trace, so `check` will log a warning through the `logger` field, which currently goes unused. The message only says which part is missing. It does not include the account or the email, so no personal data ends up in the log.

Here is a concrete case: account "alice", email "Alice@Example.com", password "p". Today `check` returns null for it. `save` stores a profile keyed by `buildHexKey(remember, "alice", "alice@example.com")`, with uuid "alice" and address "alice@example.com". After the change, `check` returns that same item, and `save` stores the identical profile. Now take account "alice" with a null email. Today `save` throws a NullPointerException from `toLowerCase`. After the change, `check` returns null with a warning, and `save` returns without calling `dao.saveUser`. For account "" with email "x@y", today's `save` stores a profile with an empty uuid. The new one stores nothing.

These are changes a caller can notice. `check` now returns a non-null value for valid items. `save` no longer throws for a null email. It also no longer stores records with an empty account or an empty email. Nothing else in `save` moves. Session user lookup, the "--" fallback domain, the login-mode test and the timestamp all stay as they are. Two comments also need updating. The class header should say what `check` decides and that `save` stores only items that pass it. The comment on the email line must stop claiming that a null email throws there, because by that point `check` has already ruled it out.

Tests should cover each branch of `check`: a null item, a null account, an empty account, a null email and an empty email each give null, and a complete item gives back the very same instance, unchanged. For `save`, a test should confirm that a null email or an empty account produces no call to the view model. A valid item should still produce a profile whose key uses the lowercased email, so that "Alice@Example.com" and "alice@example.com" give the same key. RemoteApp builds the persister with itself as the context, so tests of `save` still need an application context that is a RemoteApp.

@@ -1,8 +1,9 @@
 /*
  * Saves login account records into the local database. The constructor wires one
  * ComputerRepository, an optional crypto object from the application's factory and a UserViewModel
- * over both. save then reads the current session user from the application and the login mode from
- * preferences, builds one profile and hands it to the view model.
+ * over both. check decides whether an account item carries enough to be stored, and save, which
+ * stores only items that pass check, then reads the current session user from the application and
+ * the login mode from preferences, builds one profile and hands it to the view model.
  */
 package com.galsario.remote.login2;
 
@@ -47,9 +48,13 @@
         dao = new UserViewModel(dbHelper, authProvider);
     }
 
+    /**
+     * Stores one account item as a profile. Items that check rejects, those without an account or
+     * without an email, are dropped without touching the database.
+     */
     @Override
     public void save(AccountItem aci) {
-        if (aci == null) {
+        if (check(aci) == null) {
             return;
         }
         SessionManager sessionManager = ((RemoteApp) context.getApplicationContext()).getLoginDataManager();
@@ -61,7 +66,7 @@
 
         final String key = aci.password;
         // The email is lowercased before it feeds the key, so addresses that differ only in case
-        // give the same key; a null email throws NullPointerException here.
+        // give the same key; check has already ruled out a null or empty email.
         final String email = aci.email.toLowerCase();
         ProfileBuilder recoder = new ProfileBuilder(HashKeyUtils.buildHexKey(aci.remember, aci.account, email))
                 .setUuid(aci.account)
@@ -73,14 +78,25 @@
         dao.saveUser(recoder);
     }
 
+    /**
+     * Returns the given item when it carries what a stored record needs, or null when it does not.
+     * A record needs an account, which becomes its uuid and feeds its key, and an email, which
+     * becomes its address and feeds its key too. The item itself is not changed; the password is
+     * not required.
+     */
     @Override
     public AccountItem check(AccountItem aci) {
         if (aci == null) {
             return null;
         }
         if (TextUtils.isEmpty(aci.account)) {
-
+            logger.warn("record rejected: no account");
+            return null;
         }
-        return null;
+        if (TextUtils.isEmpty(aci.email)) {
+            logger.warn("record rejected: no email");
+            return null;
+        }
+        return aci;
     }
 }
